The foreground service only picks up its state flow at the moment it is created. If `setServiceStateFlow` is called after that, the running service ignores the new flow. It goes on following the old one, which may hold nothing but `ServiceState.INITIAL`, until it is destroyed and created again. Nothing tells the caller that the call had no effect.

A call to `setServiceStateFlow` should also reach a service that is already running, which should then follow the flow passed last. A flow set before creation must keep working as it does now, and the method's signature must stay the same.

The companion object keeps `serviceStateFlow` as a plain private `var` that starts as `MutableStateFlow(ServiceState.INITIAL)`, and `setServiceStateFlow` only reassigns that variable. In `onCreate` the current reference is passed to `ForegroundServiceController` as a constructor argument. From then on the controller holds one particular `StateFlow` object, and reassigning the companion's variable cannot change what the controller holds. The header comment states this as a rule: the setter must be called before the service is created.

That rule is hard for a caller to keep. Android creates the service, not the code that owns the flow, so the platform may recreate it in a fresh process before anyone has called the setter. I also know that both `ForegroundFlowRelay` and `ServiceStateFlowForwarder` call `setServiceStateFlow`, so a second call while the service is alive is plausible. In either case the call returns normally and the service keeps following the wrong flow.

Take a service that is created first, followed by a call to `setServiceStateFlow(flow)` where `flow.value` is some state S other than `INITIAL`. Under the present lines the companion variable now points at `flow`, but the controller still holds the default flow. Reading the value there gives `ServiceState.INITIAL`, and no later emission of `flow` arrives. With the new lines the controller holds a flow that reads through to whichever source was set last. The same read gives S, and a collection that is already running receives S as well.

Now take the order that works today: the setter is called with a flow whose value is S, and then the service is created. At present the controller receives that flow itself and reads S. With the new lines it receives `SwitchingStateFlow`, whose `value` getter returns `source.value.value`, which is again S. If the owner sets its flow to T, the next read gives T at once, because no copy has to catch up. A caller that respects the old rule therefore reads the same values as before.

The obvious alternative is to keep one `MutableStateFlow` in the companion and launch a coroutine in `serviceScope` that copies every state from the source into it. I decide against it for two reasons. The copy would lag behind the source, so a synchronous read of `value` just after a state change could return the previous state, which does not happen today. Cancellation is also cooperative, so a copying job that has just been cancelled could still write one last state from the old flow over the new one.

Another option is to build a new `ForegroundServiceController` whenever the flow changes. The controller is also given the notification factory and the wake lock manager, so it probably holds state of its own that would have to be handed over mid-run. Swapping what lies behind a stable `StateFlow` leaves the controller and its constructor alone. The cost is that the class implements `StateFlow` directly, and the coroutines library does not promise that this interface will stay unchanged for implementers. I accept that because the class is small and private to this file.

Collecting needs more care than reading. `flatMapLatest` over the source drops the old flow as soon as a new one is set, and it delivers states in the collector's own coroutine, so a collector in the middle of handling a state is not interrupted. It is still marked experimental, hence the opt-in on the class. On its own it would lose two properties of a `StateFlow`: a slow collector should skip outdated states, and equal consecutive states should not be delivered twice. `conflate()` followed by `distinctUntilChanged()` restores both. The order matters, because the comparison then runs against the last state that was actually delivered.

A few edge cases follow from this. Switching to a flow whose current value equals the last delivered state produces no new emission, which is right because nothing has changed for the service. `collect` has to return `Nothing`, and since the source never completes, the closing `awaitCancellation()` only satisfies that type. Cancelling the collection in `onDestroy` through `cancelStateJob()` should still stop everything underneath, because the inner work runs as children of the collecting coroutine.

Callers will notice one difference, and it is the intended one: a late call now takes effect immediately, and when two callers set different flows the last one wins even while the service is running. The default flow with `ServiceState.INITIAL` remains what the service sees until the first call. The header comment has to change, because it describes the old restriction, and the setter should document the new behaviour where callers look for it.

A test should create the service first, then set a flow and check that its state reaches the notification handling. A second test should switch from flow A to flow B and check that later changes to A are ignored while changes to B arrive. A third should set the flow before creation and confirm the existing behaviour. As states are collected on `Dispatchers.IO`, these tests have to wait for the result instead of asserting straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Android service that hands all start, stop and notification work to a
  * ForegroundServiceController built in onCreate. The state flow it watches and its coroutine scope
- * live in the companion object, so every instance shares them. setServiceStateFlow must be called
- * before the service is created, because the controller captures the flow only once, at creation.
- * Until then the flow holds only ServiceState.INITIAL.
+ * live in the companion object, so every instance shares them. The controller captures the flow
+ * only once, at creation, so it is given a SwitchingStateFlow that follows the flow passed last to
+ * setServiceStateFlow. That method may therefore be called before or after the service is created.
+ * Until the first call the flow holds only ServiceState.INITIAL.
  */
 package com.sysalio.carconnectionevo.services.foreground
 
@@ -17,9 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * {@link Service} CarConnection Evo.
@@ -32,10 +39,19 @@
          * and the IO dispatcher runs state collection off the main thread.
          */
         private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        private var serviceStateFlow: StateFlow<ServiceState> = MutableStateFlow(ServiceState.INITIAL)
 
+        /**
+         * Never replaced itself; only the flow behind it changes, so a running controller keeps a
+         * valid reference.
+         */
+        private val serviceStateFlow = SwitchingStateFlow(MutableStateFlow(ServiceState.INITIAL))
+
+        /**
+         * Makes the service follow the given flow. A service that is already running switches to
+         * it at once and ignores later states of the flow set before.
+         */
         fun setServiceStateFlow(serviceStateFlow: StateFlow<ServiceState>) {
-            this.serviceStateFlow = serviceStateFlow
+            this.serviceStateFlow.switchTo(serviceStateFlow)
         }
     }
 
@@ -56,6 +72,7 @@
             service = ForegroundServiceHelper(this),
             notificationFactory = NotificationFactory(applicationContext),
             wakeLockManager = WakeLockManager(applicationContext),
+            // Follows later calls of setServiceStateFlow, so the controller need not be rebuilt.
             serviceStateFlow = serviceStateFlow,
             synchronizationScope = serviceScope,
             mainThreadHandler = Handler(Looper.getMainLooper()),
@@ -87,3 +104,34 @@
         return logic.handleStartCommand(intent)
     }
 }
+
+/**
+ * A [StateFlow] that mirrors the flow passed last to [switchTo], also for collectors that are
+ * already running. [value] is read straight from that flow, so it never lags behind it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class SwitchingStateFlow(initial: StateFlow<ServiceState>) : StateFlow<ServiceState> {
+
+    private val source = MutableStateFlow(initial)
+
+    override val value: ServiceState
+        get() = source.value.value
+
+    override val replayCache: List<ServiceState>
+        get() = listOf(value)
+
+    fun switchTo(next: StateFlow<ServiceState>) {
+        source.value = next
+    }
+
+    override suspend fun collect(collector: FlowCollector<ServiceState>): Nothing {
+        // Conflating before comparing keeps the usual StateFlow behaviour: slow collectors skip
+        // outdated states, and equal states are not delivered twice in a row.
+        source
+            .flatMapLatest { it }
+            .conflate()
+            .distinctUntilChanged()
+            .collect(collector)
+        awaitCancellation()
+    }
+}
